The certified look of the authentication row is spelled out twice on the account settings screen, once at load and once when certification succeeds, with only a comment asking people to keep them in step. Define that look once so the two can't drift apart, with no visible change.

When the screen loads and user.isCertified() is true, initViews hides ivAuthArrow, sets tvAuthStatus to "已认证" and makes llAuthentication unclickable. The handler for CertifySuccessEvent makes the same three calls with the same values. Nothing ties the two together except a comment telling the reader to keep them in step. If someone changes the status text or the click behaviour in one place only, the row looks different depending on whether the user was already certified on arrival or became certified while the screen was open.

I put the three calls in one private method, showCertified, and call it from both places. The obvious alternative is a method taking a boolean that covers both states, but the uncertified branch runs only at load and deliberately leaves clickability as the layout defines it. Folding it in would invite a setClickable(true) that nobody asked for, so that branch stays as it is. Calling the event handler from initViews with a made-up event would also remove the repetition, but it would blur what the handler is for.

Behaviour is the same on every path. For a user whose isCertified() is true, the arrow is GONE, the text is "已认证" and the row ignores taps, both under the present lines and through showCertified. For a user who is not certified, the arrow is VISIBLE and the text is "未完成"; when CertifySuccessEvent then arrives, the row ends in the same state as the first case, as it does today. The new method carries no Subscribe annotation and takes no event, so it should play no part in event delivery.

The comment about keeping the two in step has nothing left to warn about, so it goes. The one explaining why the row stops accepting taps still matters and moves with the calls, now naming initViews since it no longer sits beside the other branch. A test worth having would load the screen with a certified user, load it again with an uncertified one and post the event, then check that arrow, text and clickability match.

@@ -33,12 +33,7 @@
         User user = UserManager.getInstance().getUser();
         mViewBinding.tvPhone.setText(user.getPhone());
         if (user.isCertified()) {
-            mViewBinding.ivAuthArrow.setVisibility(View.GONE);
-            mViewBinding.tvAuthStatus.setText("已认证");
-            // Once certified, the row stops accepting taps, so the authentication screen cannot be
-            // reopened from here; the uncertified branch leaves clickability as the layout defines
-            // it.
-            mViewBinding.llAuthentication.setClickable(false);
+            showCertified();
         } else {
             mViewBinding.ivAuthArrow.setVisibility(View.VISIBLE);
             mViewBinding.tvAuthStatus.setText("未完成");
@@ -70,8 +65,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CertifySuccessEvent event) {
-        // These are the same three changes as the certified branch of initViews; keep the two in
-        // step.
+        showCertified();
+    }
+
+    private void showCertified() {
+        // Once certified, the row stops accepting taps, so the authentication screen cannot be
+        // reopened from here; the uncertified branch of initViews leaves clickability as the
+        // layout defines it.
         mViewBinding.ivAuthArrow.setVisibility(View.GONE);
         mViewBinding.tvAuthStatus.setText("已认证");
         mViewBinding.llAuthentication.setClickable(false);
